Every rebind of the advert description block rewrites the title, the importer text and the importer row's visibility, even when the new model differs from the previous one only in being expanded. Tapping to expand the text should not make the rest of the block redo its text. When a new description is set, the title and the importer row should be written only if their own values differ from the previous model's. The expanded text must still be written on every rebind of a non-collapsed model. Invalidating everything, setting the same model object again, or setting one after null must still refresh the whole block.

The binding keeps one boolean, pendingBindings. setDescription and invalidateAll both set it to true, and executeBindings clears it and copies everything it knows from the model: title, importer text, importer row visibility and, if the model is not collapsed, the expanded description. By the time executeBindings runs, nothing says why the rebind was requested, so it can only redo the lot.

That is wasteful for the thing this block exists to do, which is to open and close a long text. A toggle most likely arrives as a new DescriptionDisplayModel whose collapsed value is flipped and whose title and importer are the same. Each setText on a text view makes it process its text again and can ask for another layout pass, and here two views go through that without a character changing.

The cause is that the pending state is too coarse, so that is where I want to fix it. I replace the boolean with a small set of bits, one for the title (1), one for the importer row (2) and one for the description text (4), with all three together making 7. hasPendingBindings then reports whether the set is non-empty. setDescription works out which bits to add by comparing the outgoing model with the incoming one, before the field is overwritten.

The obvious alternative is to leave the flag alone and have executeBindings compare each view's current text with the model's. I prefer not to. What a view returns from getText need not be the same kind of object that was put in, and ExpandableTextView in particular may treat its text in its own way. Comparing model with model depends only on the getters this class already reads. It also leaves invalidateAll a clear meaning: all bits set, everything written, no comparison.

The description text must not be handled like the other two. The holder writes the collapsed text into descriptionText itself, so two expanded models with equal text do not prove that the view still shows that text. Skipping the write there could leave the short version on screen. So the description bit is always raised when a model is set, and executeBindings still checks getCollapsed before writing. This has a useful side effect: setDescription always leaves at least one bit pending, so hasPendingBindings is true after every call, exactly as it is with the boolean.

Take a model with title "Description", importer "Importer A", showImporter true and collapsed true, already bound, followed by one that differs only in collapsed being false, with expanded text "Full text". Today the second rebind sets the title, sets the importer text, sets the row to VISIBLE and sets "Full text". With the new comparison the pending set is 4, and the only write is "Full text" into descriptionText.

Now take a row reused for another advert: the title is again "Description", the importer goes from "Importer A" to "Importer B", showImporter goes from true to false, and the new model is collapsed. The pending set becomes 2 plus 4, which is 6. The importer text is set to "Importer B", the row goes to GONE, the title is left alone, and the description is not written because the model is collapsed. The resulting screen is the same as today's. I keep the importer text and its visibility under one bit because they describe one row, and a change in either is rare enough that writing both costs nothing worth splitting.

Several models can arrive before one rebind, so bits have to accumulate rather than be assigned. If the title changes from "A" to "B" and a third model, also titled "B", is set before executeBindings runs, the second comparison sees no title difference. The bit from the first one must survive, or the view would keep "A". Combining with a bitwise or handles that. A title that goes from "A" to "B" and back to "A" costs one redundant write, which is harmless.

Null needs care in both directions. The present code clears the pending state for a null model and leaves the views as they are, and I keep that. A model set after null has nothing to be compared with, so all parts are raised; the same happens for the very first model. It also covers the sequence where a pending change is dropped because null arrives before the rebind. Setting the same object again raises all parts too, since an object compared with itself would always look unchanged even if something in it had moved. The models are probably immutable, which still has to be checked; if one could be altered in place and then replaced by a different object, the comparison would read the altered values.

One difference is noticeable from outside. If some other code writes its own text into titleText or labelText, a later model with the same title and importer no longer overwrites it. I expect nobody does this, but it should be checked in the holder; invalidateAll remains the way to force everything back. The mapper creates this binding from a component and a view, and that construction is unaffected, as is the signature of setDescription.

Tests should pin the expand case with a marker text placed in titleText and labelText: after a model differing only in collapsed, both markers survive and descriptionText holds the expanded text. Next to it I want the same marker set-up followed by invalidateAll, by re-setting the same object, and by null then a model, each of which must replace the markers. Two more cases matter: two models set before a single rebind, and equal expanded models with a foreign text put into descriptionText in between.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the description block. A static table maps eleven view ids to slots 1 to
  * 11, the public constructor maps the inflated tree into a twelve-slot array, and the private one
- * casts those slots into the base class's fields. Setting the description or invalidating raises a
- * pending flag and requests a rebind. executeBindings then clears the flag and copies the model's
- * title, the importer text and its visibility, and, when the model is not collapsed, the expanded
- * description into the views.
+ * casts those slots into the base class's fields. Setting the description marks the parts of the
+ * block whose values differ from the previous model, invalidating marks all of them, and both
+ * request a rebind. executeBindings then clears the marks and copies only the marked parts into the
+ * views: the title, the importer text with its visibility, and, when the model is not collapsed,
+ * the expanded description.
  */
 package advert.details.binding;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Objects;
 
 /**
  * Binding of item_advert_description (written from the mapper, its base and its model's getters): the block's title, its
@@ -39,11 +42,19 @@
         VIEW_IDS.put(by.av.client.feature_advert_details.R.id.footerText, 11);
     }
 
+    /** The title: the text of titleText. */
+    private static final int PART_TITLE = 1;
+    /** The importer row: the text of labelText and the visibility of labelLayout. */
+    private static final int PART_IMPORTER = 1 << 1;
+    /** The expanded description: the text of descriptionText. */
+    private static final int PART_DESCRIPTION = 1 << 2;
+    private static final int PART_ALL = PART_TITLE | PART_IMPORTER | PART_DESCRIPTION;
+
     /**
-     * Set by setDescription and invalidateAll and cleared at the start of executeBindings;
-     * hasPendingBindings reports this value.
+     * The PART_ bits still to be written. Added to by setDescription and invalidateAll and cleared
+     * at the start of executeBindings; hasPendingBindings reports whether any bit is set.
      */
-    private boolean pendingBindings;
+    private int pendingParts;
 
     public ItemAdvertDescriptionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, VIEW_IDS));
@@ -54,10 +65,26 @@
         setRootTag(root);
     }
 
+    /**
+     * The parts to write when one model replaces another. Without two distinct models there is
+     * nothing to compare, so every part counts as changed.
+     */
+    private static int changedParts(@Nullable advert.details.display.DescriptionDisplayModel from, @Nullable advert.details.display.DescriptionDisplayModel to) {
+        if (from == null || to == null || from == to) return PART_ALL;
+        // Always included: the holder writes the collapsed text into descriptionText, so equal
+        // models do not mean that the view still shows the expanded text.
+        int parts = PART_DESCRIPTION;
+        if (!Objects.equals(from.getTitle(), to.getTitle())) parts |= PART_TITLE;
+        if (from.getShowImporter() != to.getShowImporter()
+                || !Objects.equals(from.getImporter(), to.getImporter())) parts |= PART_IMPORTER;
+        return parts;
+    }
+
     @Override
     public void setDescription(@Nullable advert.details.display.DescriptionDisplayModel description) {
+        // Added to the pending parts, since an earlier model may not have been written yet.
+        pendingParts |= changedParts(this.description, description);
         this.description = description;
-        pendingBindings = true;
         requestRebind();
     }
 
@@ -72,13 +99,13 @@
 
     @Override
     public void invalidateAll() {
-        pendingBindings = true;
+        pendingParts = PART_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return pendingBindings;
+        return pendingParts != 0;
     }
 
     @Override
@@ -90,17 +117,20 @@
     protected void executeBindings() {
         // Cleared before the null check, so a null model still ends the pending state and the
         // views keep their last text.
-        pendingBindings = false;
+        int parts = pendingParts;
+        pendingParts = 0;
         // Read once into a local so every getter below works on the same model.
         advert.details.display.DescriptionDisplayModel model = description;
         if (model == null) return;
-        titleText.setText(model.getTitle());
-        labelText.setText(model.getImporter());
-        // The importer row shows only when getShowImporter is true; GONE rather than INVISIBLE
-        // means it takes no space when hidden.
-        labelLayout.setVisibility(model.getShowImporter() ? View.VISIBLE : View.GONE);
+        if ((parts & PART_TITLE) != 0) titleText.setText(model.getTitle());
+        if ((parts & PART_IMPORTER) != 0) {
+            labelText.setText(model.getImporter());
+            // The importer row shows only when getShowImporter is true; GONE rather than INVISIBLE
+            // means it takes no space when hidden.
+            labelLayout.setVisibility(model.getShowImporter() ? View.VISIBLE : View.GONE);
+        }
         // When the model is collapsed the expanded text is not set, and descriptionText keeps
         // whatever text it already had.
-        if (!model.getCollapsed()) descriptionText.setText(model.getExpandedDescription());
+        if ((parts & PART_DESCRIPTION) != 0 && !model.getCollapsed()) descriptionText.setText(model.getExpandedDescription());
     }
 }
